The caption window for drag feedback treats its text as one line, whatever it contains. A caption with line breaks is measured and drawn as a single run, so the breaks never show, and a long caption makes a window as wide as its text, which can cover much of what the user is dragging over. Captions should show their line breaks and wrap when they get wider than about 300 pixels, with the window sized to the resulting lines. Short one-line captions and the windows showing a drag rectangle must look exactly as they do now.

The caption constructor measures the whole caption with one call to fm.stringWidth and takes one fm.getHeight as the text height. It adds a 2-pixel inset on each side and that becomes the window. The paint method then draws the same string with one drawString call, centred horizontally. Nothing in between looks at what the string contains or how wide it turns out to be.

That causes two separate problems. The first is line breaks: drawString does not start a new line at a line feed, so a caption written as two lines comes out as one run, with the break character either invisible or shown as a stray glyph. The second is width: the window grows with the text without any bound, and a drag window that follows the pointer is a bad place for a very wide strip.

Take a font where every character is 7 pixels wide, with a line height of 15, a maximum ascent of 12 and no leading. A caption of ten five-letter words separated by single spaces has 59 characters and measures 413 pixels. Today the window asks for 417 by 19 and draws everything on one baseline at y 14. A caption made of "first", a line feed and "second" also gets a height of 19, with both words on that one baseline.

Both problems have the same cure: the caption has to become a list of lines before the window is sized, and the constructor and paint have to work from the same list. So I replace the m_Caption field with an array of lines, fill it once in the constructor, and derive the height from the number of lines and the width from the widest one. The field is private, so no other class can depend on it.

Breaking the text again in paint would also work, but it repeats the work on every repaint and allows the drawing to disagree with the size already given to the window. Working it out once in the constructor avoids that. The price is that a font set on the window later would not rewrap the caption; the window size is already fixed from the constructor's font today, so this is no new kind of limitation.

Replacing the painting with a Swing label that understands markup is another option, but I don't want it here. This is a plain AWT window that paints itself and overrides update to skip the background clear, and a child component would bring its own background and layout into that. Text containing angle brackets would also start to mean something different. Font metrics and drawString are enough.

For the wrap positions I use java.text.BreakIterator with a line instance rather than searching for spaces. It knows about hyphens and about scripts that do not put spaces between words, which a hand-written search would get wrong. Its boundaries fall after the spaces, so I leave trailing whitespace out when I measure and store a wrapped line; otherwise a word could be pushed down merely because the space after it did not fit.

A single word can still be wider than the limit, and a long file name is a likely case for a drag caption. Keeping such a word whole would bring the wide window straight back, so it is cut at the last character that fits and the rest continues on the next line. Each cut moves forward by at least one character, so the loop always ends, and the cut steps back one position rather than split a surrogate pair. One piece too small to cut further is left as it is even if it exceeds the limit.

The limit is a fixed 300 pixels, held as a constant next to the insets and the minimum peer sizes. I considered a fraction of the screen width, but that would make the same caption look different from one machine to the next and give very wide captions on large displays. The existing sizes are plain pixel counts, and one more of them is easy to adjust.

With the new lines, the ten-word caption breaks after the seventh word: seven words measure 287 pixels and eight would need 329. The second line holds three words at 119 pixels, so the window asks for 291 by 34, with baselines at 14 and 29. The "first" and "second" caption becomes two lines of 35 and 42 pixels in a window of 46 by 34. An unbroken name of 59 letters is cut after 42 of them, which gives 294 and 119 pixels and a window of 298 by 34.

A caption without breaks that measures 300 pixels or less has to come out exactly as before, so I return such text untouched, including any trailing spaces, before any wrapping starts. With one line, the height is one fm.getHeight, the width is that line's stringWidth, and the baseline uses the same sum as now. An empty caption still gives one empty line rather than none, because the split keeps empty pieces.

When there are several lines they need an alignment. I give them one common left edge and centre the block as a whole by its widest line. Centring every line separately would look ragged for wrapped text. For a single line the two rules agree, so the present horizontal centring survives, including when the window is wider than its text.

Line breaks are recognised as a line feed, a carriage return, or the two together as one break, since a caption may have come from text with any of those endings. Blank lines are kept, so two breaks in a row leave a gap and a break at the very end leaves an empty last line. Dropping them would mean guessing that the caller did not intend them. The rectangle constructor only needs its null assignment to follow the new field; the drag source builds its windows through that form, and nothing about their size or painting is touched.

A test should build caption windows on a frame and compare getBounds with values computed from the frame's own font metrics, since fixed pixel counts would vary between machines. It should pin down a short caption keeping its present size, two lines giving twice the line height plus 4, a long caption staying within 304 pixels, and an unbroken long word doing the same. It has to allow for addNotify, which raises the width to at least 32 and the height to at least 16, and it needs a display, because a window cannot be created without one.

@@ -3,7 +3,7 @@
  * indexed rectangle painted by a UCMP_iPaintAsRectangles. Each window keeps a bounds offset from
  * the pointer, and setLocation adds it, so moving every window to the same point keeps their
  * layout. When the native peer is created, addNotify enlarges the window to at least 32 by 16
- * pixels.
+ * pixels. A caption is shown on several lines when it holds line breaks or is too wide for one.
  */
 package com.obnetia.araxi.UDND;
 
@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -29,9 +31,11 @@
 	final int kCAPTION_WINDOW_INSETS_Y = 2;
 	final int kMIN_PEER_WINDOW_SIZE_WIDTH = 32;
 	final int kMIN_PEER_WINDOW_SIZE_HEIGHT = 16;
+	// Widest caption line in pixels, without the insets; longer lines are wrapped.
+	final int kCAPTION_MAX_TEXT_WIDTH = 300;
 	
 	private JFrame									m_Frame;
-	private String									m_Caption;
+	private String[]								m_CaptionLines;
 	private UCMP_iPaintAsRectangles	m_DragRep;
 	private int	 										m_RectIndex;
 	private Rectangle								m_BoundsOffset;
@@ -52,12 +56,12 @@
 		m_StartX = StartX;
 		m_StartY = StartY;
 		
-		m_Caption = TheCaption;
 		FontMetrics fm = getFontMetrics(getFont());
-		int CaptionHeight = fm.getHeight();
-		int CaptionWidth = fm.stringWidth(m_Caption);
-		// The window fits the text plus a 2-pixel inset on each side, so a caption 40 wide and 15
-		// high gives a 44 by 19 window.
+		m_CaptionLines = BreakCaption(TheCaption, fm);
+		int CaptionHeight = m_CaptionLines.length * fm.getHeight();
+		int CaptionWidth = GetCaptionTextWidth(fm);
+		// The window fits all lines plus a 2-pixel inset on each side. With lines 15 high and the
+		// widest one 40 wide, one line gives a 44 by 19 window and two lines give 44 by 34.
 		m_BoundsOffset  = new Rectangle(OffsetX, OffsetY, CaptionWidth + (2 * kCAPTION_WINDOW_INSETS_X), CaptionHeight + (2 * kCAPTION_WINDOW_INSETS_Y));
 		setBounds(new Rectangle(m_BoundsOffset.x + m_StartX, m_BoundsOffset.y + m_StartY, m_BoundsOffset.width, m_BoundsOffset.height));
 		setVisible(true);
@@ -77,7 +81,7 @@
 		m_RectIndex = RectIndex;
 		m_StartX = StartX;
 		m_StartY = StartY;
-		m_Caption = null;
+		m_CaptionLines = null;
 		
 		Rectangle PrefRects[] = DragRep.getPreferredRectangles();
 		// The offset is the preferred rectangle shifted by the caller's offset.
@@ -125,25 +129,101 @@
 		if (m_DragRep != null)
 			m_DragRep.PaintRectangle(g, m_RectIndex, false);
 		
-		if (m_Caption != null)
+		if (m_CaptionLines != null)
 		{
 			Rectangle Bounds = getBounds();
-			int labelx = 0;
-			int labely = 0;
 			FontMetrics fm = getFontMetrics(getFont());
-			// Baseline at ascent plus leading below the top inset; the text is centred
-			// horizontally in the window.
-			labely = fm.getMaxAscent() + fm.getLeading();
-			labelx = ((Bounds.width - fm.stringWidth(m_Caption)) / 2);
+			// First baseline at ascent plus leading below the top inset. All lines share one left
+			// edge, placed so that the widest line is centred horizontally in the window.
+			int labely = kCAPTION_WINDOW_INSETS_Y + fm.getMaxAscent() + fm.getLeading();
+			int labelx = (Bounds.width - GetCaptionTextWidth(fm)) / 2;
 			
 			g.setColor(java.awt.Color.black);
-			g.drawString(m_Caption, labelx, kCAPTION_WINDOW_INSETS_Y + labely);
+			for (int i = 0; i < m_CaptionLines.length; i++)
+				g.drawString(m_CaptionLines[i], labelx, labely + (i * fm.getHeight()));
 			// The border is drawn one pixel inside the bounds so that it stays visible.
 			g.drawRect(0, 0, Bounds.width - 1, Bounds.height - 1);
 		}
 	}
 	
 	
+	/**
+	 * Splits a caption at its line breaks and wraps the lines that are too wide.
+	 */
+	
+	private String[] BreakCaption(String TheCaption, FontMetrics fm)
+	{
+		ArrayList<String> Lines = new ArrayList<String>();
+		// The negative limit keeps empty lines, so an empty caption still gives one line.
+		String Paragraphs[] = TheCaption.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < Paragraphs.length; i++)
+			AddWrappedLines(Lines, Paragraphs[i], fm);
+		return Lines.toArray(new String[Lines.size()]);
+	}
+	
+	
+	private void AddWrappedLines(ArrayList<String> Lines, String Text, FontMetrics fm)
+	{
+		// Text that fits is kept exactly as given.
+		if (fm.stringWidth(Text) <= kCAPTION_MAX_TEXT_WIDTH)
+		{
+			Lines.add(Text);
+			return;
+		}
+		
+		BreakIterator Breaks = BreakIterator.getLineInstance();
+		Breaks.setText(Text);
+		int LineStart = 0;
+		int LineEnd = 0;
+		for (int Next = Breaks.next(); Next != BreakIterator.DONE; Next = Breaks.next())
+		{
+			// The next word does not fit any more: close the line before it.
+			String Line = GetCaptionSegment(Text, LineStart, LineEnd);
+			if (Line.length() > 0 && fm.stringWidth(GetCaptionSegment(Text, LineStart, Next)) > kCAPTION_MAX_TEXT_WIDTH)
+			{
+				Lines.add(Line);
+				LineStart = LineEnd;
+			}
+			
+			// A word that is too wide for a line of its own is cut where the line is full.
+			while (Next - LineStart > 1 && fm.stringWidth(GetCaptionSegment(Text, LineStart, Next)) > kCAPTION_MAX_TEXT_WIDTH)
+			{
+				int Cut = LineStart + 1;
+				while (fm.stringWidth(GetCaptionSegment(Text, LineStart, Cut + 1)) <= kCAPTION_MAX_TEXT_WIDTH)
+					Cut++;
+				// Keeps the two halves of a surrogate pair together.
+				if (Cut - LineStart > 1 && Character.isLowSurrogate(Text.charAt(Cut)))
+					Cut--;
+				Lines.add(GetCaptionSegment(Text, LineStart, Cut));
+				LineStart = Cut;
+			}
+			LineEnd = Next;
+		}
+		Lines.add(GetCaptionSegment(Text, LineStart, LineEnd));
+	}
+	
+	
+	/**
+	 * Part of the text from Start to End, without the whitespace at its end.
+	 */
+	
+	private String GetCaptionSegment(String Text, int Start, int End)
+	{
+		while (End > Start && Character.isWhitespace(Text.charAt(End - 1)))
+			End--;
+		return Text.substring(Start, End);
+	}
+	
+	
+	private int GetCaptionTextWidth(FontMetrics fm)
+	{
+		int Width = 0;
+		for (int i = 0; i < m_CaptionLines.length; i++)
+			Width = java.lang.Math.max(Width, fm.stringWidth(m_CaptionLines[i]));
+		return Width;
+	}
+	
+	
 	public void update(Graphics g)
 	{
 		// Skips the default background clear before painting.
